On the password reset screen, tapping the verification code button locks it for a full 60 seconds, and the countdown starts before the request is even sent. If the request fails on the network, the user sees "网络异常" but still has to wait out the whole minute before trying again. If the server answers but refuses to send a code, nothing is shown and the countdown keeps running, so the user waits for an SMS that will never arrive. The button should unlock at once when no code was sent, and a server refusal should show the server's message.

Today `YanZheng` validates the phone number, calls `timeUtil()` to lock `forget_btn_yanzheng` behind a 60-second `CountDownTimer`, and only then calls `yanZhengCode`. The comment above that call says it plainly: if the request fails, the button stays locked for the full 60 seconds. In `yanZhengCode` the `onSuccess` body is empty, and `onFaild` only shows a "网络异常" toast. Nothing in either callback touches the timer or the button, so every outcome ends the same way: a minute of "重新获取(n)".

That is fine when the code was actually sent, because the lock stops the user from flooding the SMS endpoint. It is wrong when no code went out. A network failure is the clear case. The less visible case is a reply the server sends to reject the request, for example for an unknown number or too many requests. `findPassWorld` already reads replies from this backend as JSON with `status` and `msg`, where 1 means success and any other value carries a reason in `msg`. The code endpoint probably uses the same envelope, but today that reason is thrown away.

I want one small helper that undoes the lock: it cancels `timer` if one is running, sets the field back to null, restores the "获取验证码" label and makes the button clickable again. The anonymous timer's `onFinish` already does the last two steps, so `onFinish` can call the helper and keep the label in one place. Cancelling a timer that has just finished does no harm, and nulling the field afterwards fits the null check in `onDestroy`.

`onFaild` in `yanZhengCode` keeps its "网络异常" toast and then calls the helper. `onSuccess` parses the body as a `JSONObject`. If the object has a `status` and that status is not 1, it shows the server's `msg` and calls the helper, falling back to "验证码发送失败" when `msg` is missing. If the body is not valid JSON, or has no `status` at all, I leave the countdown running and only print the stack trace, as `findPassWorld` does. An SMS may well have gone out in those cases, and unlocking early would invite duplicate sends. That choice is deliberately conservative: only an explicit refusal or a transport error frees the button.

I considered moving `timeUtil()` so that it runs only after a successful reply. The code suggests that option, because the countdown simply sits in front of the request. I reject it because the immediate lock is what stops repeated taps while the request is still in flight. Without it, a user on a slow connection can fire several requests before the first reply arrives. Locking early and unlocking on failure keeps that protection.

There is also the unused `TimeCount` field `time`, created in `onCreate`. Its own `onFinish` shows "重新验证", and it could serve as the thing to reset. It is never started, though, and the live countdown is the `timer` field. Resetting `timer` is the right target. I leave `TimeCount` alone because it is not part of this behaviour.

Example: the user enters a valid number and the request times out. Today the toast appears and the button reads "重新获取(59)" and counts down to zero before it can be tapped again. After the change, the toast appears, the timer is cancelled, and the button reads "获取验证码" and is clickable immediately. A second example: the server replies with a JSON object whose `status` is 0 and whose `msg` gives a reason. Today the user sees no message and still waits 60 seconds. After the change, that `msg` appears as a toast and the button unlocks. A reply with `status` 1 behaves exactly as it does now.

One edge case is a late failure arriving after the user has already tapped again. Since the button is locked while a countdown runs, a second request can only start after the first countdown ended or was reset. A rejection for the first request arriving during the second countdown would therefore cancel the second one. Volley's default timeout is far below 60 seconds, so in practice this is unlikely, and the outcome is only an early unlock. Another edge case is a callback arriving after the activity is destroyed. `onDestroy` has already cancelled the timer, and touching the detached view then is harmless, much as the existing toast in `onFaild` already is.

Two comments become false and must be updated. The one in `YanZheng` claims that a failed request leaves the button locked for 60 seconds. The one in `onDestroy` says `timer` is null only until the first code request, which no longer holds once the helper nulls it. The Javadoc on `yanZhengCode` also says a successful body is ignored, and it must now describe the status check.

A test should pin down four things. A failing code request leaves the button clickable with the "获取验证码" label. A reply with `status` other than 1 shows the `msg` text and unlocks the button. A reply with `status` 1 keeps the countdown running. A non-JSON body keeps the countdown running. It should also check that `onDestroy` still works after a reset has set `timer` to null.

@@ -109,9 +109,9 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until the first code request, so the null check covers a user who never
-        // tapped the code button; cancelling stops onTick from writing to the views of a destroyed
-        // activity.
+        // timer is null until the first code request and again after resetYanZhengButton, so the
+        // null check covers a user who never tapped the code button or whose request failed;
+        // cancelling stops onTick from writing to the views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
         }
@@ -176,12 +176,27 @@
             @Override
             public void onFinish() {
 
-                forget_btn_yanzheng.setText("获取验证码");
-                forget_btn_yanzheng.setClickable(true);
+                resetYanZhengButton();
             }
         };
 
         timer.start();
+    }
+
+    /**
+     * Ends the running countdown, if any, and gives the code button back its 获取验证码 label and
+     * its clickability, so a new code can be requested at once. Used when the countdown runs out
+     * and when a code request fails or is refused by the server.
+     */
+    private void resetYanZhengButton() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        forget_btn_yanzheng.setText("获取验证码");
+        forget_btn_yanzheng.setClickable(true);
     }
 
     //提交新密码
@@ -254,8 +269,9 @@
         {
 
 
-            // The countdown starts before the request is sent. If the request fails, the button
-            // still stays locked for the full 60 seconds.
+            // The countdown starts before the request is sent, so the button is locked at once. If
+            // the request fails or the server refuses to send a code, yanZhengCode ends the
+            // countdown early and unlocks the button for another try.
             timeUtil();
 
             Map<String, String> map = new HashMap<>();
@@ -267,8 +283,9 @@
 
 
     /**
-     * Posts the phone number to the verification-code endpoint. A successful response body is
-     * ignored, and only a failure is reported, as a network-error toast.
+     * Posts the phone number to the verification-code endpoint. A reply whose status is present
+     * and not 1 shows the server's msg text and unlocks the code button; a failure shows a
+     * network-error toast and unlocks it too. Any other reply keeps the countdown running.
      */
     private void yanZhengCode(Map map) {
 
@@ -278,13 +295,28 @@
                 .setCallBack(new CallBack() {
                     @Override
                     public void onSuccess(String s) {
-                        
+
+                        try {
+
+                            JSONObject object = new JSONObject(s);
+
+                            // 服务器拒绝发送验证码时提示原因,并恢复按钮
+                            if (object.has("status") && object.getInt("status") != 1) {
+                                Toast.makeText(ForgetActivity.this, object.optString("msg", "验证码发送失败"), Toast.LENGTH_SHORT).show();
+                                resetYanZhengButton();
+                            }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
 
                     }
 
                     @Override
                     public void onFaild(VolleyError volleyError) {
                         Toast.makeText(ForgetActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // 没有发出验证码,不必等待倒计时
+                        resetYanZhengButton();
 
                     }
                 })
